Setting up the verification-code row is hard to follow. One long method styles the views, creates the countdown timer and wires the send button, the text watcher and the focus listener. The timer sits mis-indented between two listeners. The same creation-time redirect check is written out for each of the three listeners, and the click and text callbacks each look up the registered listener twice.

Please make each part of the setup readable on its own and state the repeated pieces only once. Colours, sizes, countdown length, callbacks, redirect ids and setup order must stay as they are.

initViews has grown into the place where everything about this row happens. It colours and sizes the two views, builds the debounced click handler, creates the countdown timer, attaches a text watcher and attaches a focus listener. Each of those is small, but they are written inline one after another, so anyone who wants to check a single behaviour has to read past the rest. The timer shows this best: it is one statement, indented four spaces too deep, wedged between the end of the click handler and the start of the watcher.

Inside that length there is real repetition. Each of the three anonymous listeners opens with an instance initializer that asks PatchRedirectCenter for slot 1 and, if it gets a redirector, calls redirect with the listener and the enclosing widget. The three copies differ in exactly one value, the owner id: 9344 for the click handler, 9346 for the watcher and 9347 for the focus listener. Three copies of four lines make it hard to see that nothing else varies.

There are two smaller repetitions. The text colour and pixel size are set as a pair on editText and again on sendButton. The click and text callbacks each call getListener once for the null check and again for the call, so a reader has to convince themselves that both calls mean the same thing.

The plan is to leave initViews as a short sequence: style the views, bind the send button, create the timer, bind the watcher, bind the focus listener. The three bindings become private methods named for what they attach. The repeated initializer becomes one helper that takes the owner id and the new listener, and the colour-and-size pair becomes another small helper.

I keep the timer in initViews rather than giving it a method of its own. It is a single assignment with a comment explaining its arithmetic, and a wrapper would add a name without hiding any complexity. Its comment and expression move as they stand, to the normal indentation. With countDownTime at 60, the duration is 60 * 1000 + 1000 + 500 = 61500 ms with a 1000 ms interval, both today and afterwards.

I considered turning the anonymous classes into named nested classes, since that would also shorten the method. I decided against it. The creation redirect passes the listener object and the widget, and the slot numbers are tied to those listeners, so keeping the classes where they are leaves that relationship easy to check. Splitting at the boundaries between listeners also means the callback bodies barely move.

Another tempting step is to fold every redirect check into one general wrapper. The checks at the top of methods are not the same shape, though: they pass different arguments and have to return early when a redirector exists. The creation check is the only one that recurs identically and has no early return, so it is the only one I share. The helper still looks up slot 1 under the id it is given and passes the same two arguments in the same order, with this now meaning the widget and created meaning the listener.

The new binding methods need a decision about redirect ids. Giving them fresh ids would add entry points that no existing redirect knows about, so they get none. They are called only from initViews, after its own redirect check, so a redirector that takes over initViews still takes over the whole setup, including all three bindings. I add a sentence to the header comment saying so, because that comment describes most methods as having an id of their own.

Order deserves care, because the redirect center is consulted as each listener is constructed. Today the sequence is styling, click handler, timer, watcher, focus listener. The new initViews calls the pieces in that same sequence, so the creation lookups still go 9344, 9346, 9347. The styling calls also keep their order: colour and size on the input, then the hint colour, then the button text, then colour and size on the button.

For the callbacks I read the listener once into a local and use that for both the check and the call. Take a click with a listener set: today getListener runs twice and onSendCodeClicked fires once; afterwards getListener runs once and onSendCodeClicked still fires once, followed by the same bindClickElement call. With no listener set, the condition is false in both forms, and onViewClicked on the EventCollector still runs because it sits after the if block.

The watcher behaves the same way. If the field holds "1234" after an edit and a listener is registered, onCodeChanged receives "1234" once, before and after. If the user deletes everything, s is an empty Editable rather than null, so the listener receives an empty string as it does now. If s were null, nothing would be delivered in either form; the only difference is that the listener would be looked up before the null check short-circuits. Since getListener is an accessor, I accept that in exchange for a plain condition.

One narrow effect is worth stating openly. If getListener itself is redirected, that redirect is consulted once per click or edit instead of twice. A redirect that only supplies a listener gives the same result, and using one value for both the check and the call removes the odd case where the two answers could disagree. These callbacks presumably all run on the main thread, so I see no concurrent change of the listener to preserve.

Nothing outside this class should need to change. The login and binding screens register an AuthCodeListener, read the code, start and stop the countdown and reach the input field through public members, and none of those signatures or fields is touched. The new methods are all private, so they add nothing to the surface and cannot be overridden by a subclass while the constructor is still running.

Tests should pin the behaviour rather than the new structure. Useful checks are that a click with a listener produces exactly one onSendCodeClicked, that a click without one does not throw, and that setting "1234" and then clearing the field delivers "1234" and then an empty string. If the redirect center can be faked, I would also check that building the widget asks for slot 1 under 9344, 9346 and 9347 in that order, and that a redirector for initViews leaves all three unasked. That last check guards the one property a later reshuffle of these methods could quietly break.

@@ -7,7 +7,8 @@
  * startCountDown and stopCountDown drive a shared CodeCountDownTimer, which reads the button,
  * colors and text back through the static getters. Most methods first ask PatchRedirectCenter for
  * a redirector under their own id; when one exists, the call is handed to it instead of running
- * the local body.
+ * the local body. The private bind methods have no id of their own: they run only from initViews,
+ * so a redirector for initViews takes them over too.
  */
 package com.tencent.videolite.android.loginimpl.widget;
 
@@ -258,23 +259,38 @@
         // units because readAttributes has already converted them.
         editText = findViewById(R.id.mEdt);
         sendButton = findViewById(R.id.mBtn);
-        editText.setTextColor(txtColor);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        styleText(editText, txtColor, txtSize);
         editText.setHintTextColor(hintColor);
         sendButton.setText(btnText);
-        sendButton.setTextColor(btnActiveColor);
-        sendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSize);
-
-
+        styleText(sendButton, btnActiveColor, btnSize);
+
+        bindSendButton();
+        // The timer runs countDownTime seconds plus 1.5 s, ticking every 1 s. For 60 seconds
+        // this gives 61500 ms, so the first tick shows 60S. Ticks then fall near half-second
+        // marks, which keeps the integer division in onTick steady against small delays.
+        countDownTimer = new CodeCountDownTimer(this, countDownTime * 1000L + 1000L + 500L, 1000L);
+        bindCodeWatcher();
+        bindFocusReport();
+    }
+
+    /**
+     * Sets the text color and the text size, which is given in pixels.
+     */
+    private static void styleText(TextView view, int color, int sizePx) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Attaches the click handler of the send button.
+     */
+    private void bindSendButton() {
         // The click handler is wrapped in DebounceClickListener. The inner listener notifies the
         // listener and binds the exposure element only when a listener is set, but records the
         // click with EventCollector in every case.
         sendButton.setOnClickListener(new DebounceClickListener(new OnClickListener() {
             {
-                IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(9344, (short) 1);
-                if (redirector1 != null) {
-                    redirector1.redirect((short) 1, this, AuthCodeInputWidget.this);
-                }
+                redirectCreation(9344, this);
             }
 
             @Override
@@ -284,26 +300,25 @@
                     redirector.redirect((short) 2, this, v);
                     return;
                 }
-                if (getListener(AuthCodeInputWidget.this) != null) {
-                    getListener(AuthCodeInputWidget.this).onSendCodeClicked();
+                AuthCodeListener current = getListener(AuthCodeInputWidget.this);
+                if (current != null) {
+                    current.onSendCodeClicked();
                     ExposureReporter.getInstance().bindClickElement(v, "login_phone_code");
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
         }));
-
-            // The timer runs countDownTime seconds plus 1.5 s, ticking every 1 s. For 60 seconds
-            // this gives 61500 ms, so the first tick shows 60S. Ticks then fall near half-second
-            // marks, which keeps the integer division in onTick steady against small delays.
-            countDownTimer = new CodeCountDownTimer(this, countDownTime * 1000L + 1000L + 500L, 1000L);
+    }
+
+    /**
+     * Attaches the watcher that forwards the code to the listener as it is typed.
+     */
+    private void bindCodeWatcher() {
         // Only afterTextChanged forwards text; the other two callbacks just consult the
         // redirector. Every edit, including deleting down to empty, sends the full current text.
         editText.addTextChangedListener(new TextWatcher() {
             {
-                IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(9346, (short) 1);
-                if (redirector1 != null) {
-                    redirector1.redirect((short) 1, this, AuthCodeInputWidget.this);
-                }
+                redirectCreation(9346, this);
             }
 
             @Override
@@ -331,18 +346,21 @@
                     redirector.redirect((short) 4, this, s);
                     return;
                 }
-                if (s != null && getListener(AuthCodeInputWidget.this) != null) {
-                    getListener(AuthCodeInputWidget.this).onCodeChanged(s.toString());
+                AuthCodeListener current = getListener(AuthCodeInputWidget.this);
+                if (s != null && current != null) {
+                    current.onCodeChanged(s.toString());
                 }
             }
         });
-
+    }
+
+    /**
+     * Attaches the listener that reports when the code field gains focus.
+     */
+    private void bindFocusReport() {
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             {
-                IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(9347, (short) 1);
-                if (redirector1 != null) {
-                    redirector1.redirect((short) 1, this, AuthCodeInputWidget.this);
-                }
+                redirectCreation(9347, this);
             }
 
             @Override
@@ -363,6 +381,17 @@
         });
     }
 
+    /**
+     * Called by each inner listener while it is being created. Slot 1 under the listener's own id
+     * stands for its creation; the redirector, if any, receives the new listener and this widget.
+     */
+    private void redirectCreation(int ownerId, Object created) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(ownerId, (short) 1);
+        if (redirector != null) {
+            redirector.redirect((short) 1, created, this);
+        }
+    }
+
     public void setListener(AuthCodeListener listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9349, (short) 7);
         if (redirector != null) {
